When a request browser column is configured with a key that matches no system field, the lookup quietly returns null and the failure surfaces later with no trace of the bad key. Make such a miss diagnosable from the log: name the rejected key and, where it is a column name or differs only in case, the intended field. A null key should fail with a clear message. Lookup results must not change.

getSysFieldByKey walks the constants, compares the key exactly, and falls through to a bare return null when nothing matches. Nothing records which key was rejected. The filter form handler passes a column's data index to this method and calls getLabelId on the result straight away, so an unknown index ends in a NullPointerException at the caller, and that exception says nothing about the offending value. The lookup is the last point that still knows both the key and the set of valid fields, so the diagnostic belongs here.

The likeliest mistakes follow from the matching rule itself: keys are case-sensitive and are distinct from column names. Someone who writes "requestname" means FLOW_NAME but needed "flowName", and "flowname" fails just as silently. A message that only repeats the key would still send the reader off to compare spellings, so on a miss I also look for a constant whose key or column name equals the input when case is ignored, and suggest it. I don't want to accept those spellings as matches, because that would change what callers get back. Throwing on an unknown key is out for the same reason: some callers probably treat null as "not a system field".

With the present lines, "requestname" yields null and no output. With the new ones it still yields null, but a warning says that no request browser system field has the key "requestname" and asks whether "flowName" (FLOW_NAME, column requestname) was meant. "flowname" gets the same suggestion. Something like "noSuchField" resembles nothing, so its warning names only the key. "flowName" returns FLOW_NAME from the loop before any logging is reached, so successful lookups stay silent and never run the second scan.

A null key fails today because equals is called on it, and the code supplies no message of its own. I keep NullPointerException but raise it up front through Objects.requireNonNull with a text that says what was null. The method comment explains the exception by that equals call, so it has to be reworded, and it should mention the warning too. For logging I use java.util.logging, which brings no new dependency into this enum; whether its output reaches the application's main log still has to be checked in the deployment. I pick warning level because a miss in the form handler is a real configuration fault. If another caller routinely probes with ordinary form fields, that level could prove noisy, so the remaining callers deserve a look.

A test should pin that "flowName" still resolves to FLOW_NAME without a log record, and that "requestname" and "flowname" return null with one warning each containing both the input and "flowName". It should also check that an unrelated key returns null with a warning that carries no suggestion, and that null throws NullPointerException with the new message. Attaching a handler to the logger named after the enum class is enough to capture the records.

@@ -3,6 +3,9 @@
  * default title, a label id and a column name. getSysFieldByKey resolves a key to its constant.
  */
 package com.zalmevel.workflow.common.constant.list.browser;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public enum RequestBrowserSystemFieldEnum {
     // 审批名
@@ -79,15 +82,33 @@
         return labelId;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RequestBrowserSystemFieldEnum.class.getName());
+
     /**
      * Matching is exact and case-sensitive on the key, not on the column name, so "flowName" gives
-     * FLOW_NAME while "requestname" gives null. A null key throws NullPointerException, because
-     * equals is called on the argument.
+     * FLOW_NAME while "requestname" gives null. Each miss is logged as a warning that names the
+     * key. A null key throws NullPointerException with a message that says so.
      */
     public static RequestBrowserSystemFieldEnum getSysFieldByKey(String key){
+        Objects.requireNonNull(key, "request browser system field key is null");
         for(RequestBrowserSystemFieldEnum systemField : values()){
             if(key.equals(systemField.getKey())) return systemField;
         }
+        LOGGER.warning("No request browser system field has the key \"" + key + "\"" + suggestField(key));
         return null;
     }
+
+    /**
+     * Completes the warning for an unknown key. Suggests the field whose key or column name equals
+     * it when case is ignored, or gives an empty string when there is none.
+     */
+    private static String suggestField(String key){
+        for(RequestBrowserSystemFieldEnum systemField : values()){
+            if(key.equalsIgnoreCase(systemField.getKey()) || key.equalsIgnoreCase(systemField.getColumnName())){
+                return ", did you mean \"" + systemField.getKey() + "\" (" + systemField.name()
+                        + ", column " + systemField.getColumnName() + ")?";
+            }
+        }
+        return "";
+    }
 }
